When an order list shows the wrong rows, repeats a page or comes up empty, the log says nothing about what the order model did. Neither loader leaves a trace of the page it asked for, how many rows came back, or which error ended the call. An answer that arrives after the shared page counter has changed also goes unnoticed, although it is then judged against the wrong page. Please make both loaders traceable in logcat, including that case and the type sent for DianB orders. Keep order contents out of the log, and leave requests and posted states as they are.

Both loaders hand a request block and two callbacks to request, and none of the three writes anything to the log. The block reads mPage to build the call, and each callback reads mPage again to work out isFirstPage. The error code and message go only into the posted state, so if a screen drops them, nothing remains to explain an empty list. Two fragments are built on this model, so the same silence covers both order screens.

The second read of mPage is what makes a plain "request failed" line too weak. Between the call and its answer the counter can probably move, either because an overlapping call returned rows or because a caller reset it for a refresh. The callback then labels the answer by the current counter and not by the page that was asked for. The symptom is a list that appends where it should replace, or the reverse, and the data alone does not give that away. So the log has to hold both values and speak up when they differ.

For that I need the page as it was sent. I read mPage once inside the request block, keep it in requestedPage, and pass that same value to the endpoint. Capturing it before request is called would be a little shorter, but if the block starts later than the call, the page sent could differ from what it is today. Reading it inside the block keeps the moment of the read where it is now. DIANB_ORDER_LIST gets the same treatment for type, because an answer for one type arriving after a switch to another is just as confusing without it.

The outcome lines go through one private helper, logOutcome, since both loaders need the same format and the same comparison. It takes a priority, so a loaded page is logged at debug level and a failure at warning level. The mismatch is always a warning, whatever the outcome was. I use the platform's Log directly and one tag, which makes filtering logcat for this model simple.

Take a first load with mPage at 1 that returns 20 rows. Under the present lines logcat stays empty. Under the new ones it reads "VIP_ORDER_LIST page=1: requested" and then "VIP_ORDER_LIST page=1: rows=20", with no warning because the counter still equals the requested page when the helper runs. An empty answer gives "rows=0", which tells an empty page apart from a failed one.

Now take a DianB call for page 3 with type 2 that fails with code 1000 and message "timeout", after mPage has gone back to 1. At present isFirstPage is true and the failure is posted as a refresh, with no hint that page 3 was meant. The new lines give "DIANB_ORDER_LIST type=2 page=3: errCode=1000, errorMsg=timeout" and then a warning that the answer came while mPage=1 and is handled with firstPage=true. I leave the labelling itself alone: deciding whether to drop or relabel a late answer changes what observers receive, and that deserves its own decision with this evidence at hand.

The position of the helper call matters. In the success callback it has to run before the counter advances, or every non-empty page would look like a mismatch, so it is the first statement there and the helper's comment says so. I log only the row count, never the rows, because order numbers and payment details have no place in logcat. The error message is already handed to observers, but it should still be checked that the server never puts personal data in it.

A test should pin down that the page passed to each endpoint is the one logged, that an answer with an unchanged counter gives no mismatch warning, and that a counter changed in between gives exactly one. It should also confirm that the posted states match today's for success and failure. Plain JVM tests will need Log stubbed or default return values switched on, since the platform class does nothing useful there.

@@ -7,6 +7,7 @@
  */
 package com.zennovio.mm.app.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zennovio.mm.app.base.BaseModel
 import com.zennovio.mm.bean.VIPOrderBean
@@ -27,8 +28,31 @@
 
     val orderList = MutableLiveData<ListDataUiState<VIPOrderBean>>()
 
+    private companion object {
+        const val TAG = "VIPOrderModel"
+    }
+
+    /**
+     * Logs how a call ended, and warns when mPage no longer matches the page that was requested,
+     * because the callbacks judge the answer by the current mPage. Call it before mPage advances.
+     * Pass counts and error details only, never order contents.
+     */
+    private fun logOutcome(priority: Int, call: String, requestedPage: Int, outcome: String) {
+        Log.println(priority, TAG, "$call page=$requestedPage: $outcome")
+        if (mPage != requestedPage) {
+            Log.w(TAG, "$call page=$requestedPage: answered while mPage=$mPage, handled with firstPage=${mPage == 1}")
+        }
+    }
+
     fun getOrderList() {
-        request({ http.VIP_ORDER_LIST(mPage) }, {
+        var requestedPage = 0
+        request({
+            // Read once, so the page in the log is the page that was sent.
+            requestedPage = mPage
+            Log.d(TAG, "VIP_ORDER_LIST page=$requestedPage: requested")
+            http.VIP_ORDER_LIST(requestedPage)
+        }, {
+            logOutcome(Log.DEBUG, "VIP_ORDER_LIST", requestedPage, "rows=${it.data.size}")
             val isFirstPage = mPage == 1
             // True only when the first page comes back empty, for example mPage 1 with zero rows;
             // an empty page 3 sets isEmpty but not isFirstEmpty.
@@ -57,6 +81,10 @@
             // On failure this always equals isRefresh, so any error on page 1 is reported as an
             // empty first page.
             val isEmptyFirstPage = mPage == 1
+            logOutcome(
+                Log.WARN, "VIP_ORDER_LIST", requestedPage,
+                "errCode=${it.errCode}, errorMsg=${it.errorMsg}"
+            )
             orderList.postValue(
                 ListDataUiState(
                     isSuccess = false,
@@ -75,7 +103,15 @@
 
     fun getDianBOrderList() {
         // Same flow as getOrderList, but type is also sent and results go to dborderList.
-        request({ http.DIANB_ORDER_LIST(mPage, type) }, {
+        var requestedPage = 0
+        var requestedType = 0
+        request({
+            requestedPage = mPage
+            requestedType = type
+            Log.d(TAG, "DIANB_ORDER_LIST type=$requestedType page=$requestedPage: requested")
+            http.DIANB_ORDER_LIST(requestedPage, requestedType)
+        }, {
+            logOutcome(Log.DEBUG, "DIANB_ORDER_LIST type=$requestedType", requestedPage, "rows=${it.data.size}")
             val isFirstPage = mPage == 1
             val isEmptyFirstPage =
                 mPage == 1 && it.data.isEmpty()
@@ -98,6 +134,10 @@
 
             val isFirstPage = mPage == 1
             val isEmptyFirstPage = mPage == 1
+            logOutcome(
+                Log.WARN, "DIANB_ORDER_LIST type=$requestedType", requestedPage,
+                "errCode=${it.errCode}, errorMsg=${it.errorMsg}"
+            )
             dborderList.postValue(
                 ListDataUiState(
                     isSuccess = false,
